Zooming the week view is unpredictable. Zooming in makes the hours on screen slide away, because the grid returns to the same pixel position at a different scale. The steps are wrong too: the larger ones for high zoom never apply, zooming out does not retrace zooming in, and repeated zooming out can slip below the 0.3 minimum.

Zooming should keep the hour in the middle of the view in place and move both ways through one set of zoom values from 0.3 to 30, with bigger steps higher up. The first opening and week changes must scroll as they do today.

Zooming has two halves here. zoomIn and zoomOut only move zoomFactor, and computePixelsPerHour later turns that factor into a pixel height per hour and schedules a scroll. Both halves have faults, and the user sees them as one: a click on zoom lands on an odd scale and shows a different part of the day. I want to treat them together, since correct steps with a jumping view, or the reverse, would still feel broken.

The jump comes from the scroll computation. Once scrollValue is no longer -1, it takes the current scrollbar value and asks for exactly that value again. A scrollbar value is a count of pixels, so it only means the same hour while the scale is unchanged. After a zoom, the same number of pixels covers fewer or more hours, and the view slides towards the start or the end of the day.

Take a viewport 900 pixels high, 18 visible hours and a zoom of 1.0, which gives 50 pixels per hour. With the scrollbar at 100, the top edge is 2 hours into the column and the middle is at 550 pixels, or 11 hours in. One zoomIn gives 1.5 and 75 pixels per hour. The present lines keep 100, so the middle is now about 7 hours 20 minutes in, and the hour being looked at has moved well down the screen.

The steps fail because of the order of their tests. In zoomOut the check for more than 1.5 comes before the check for 5.0 or more, so the 1.0 step can never run. In zoomIn the check for more than 4.0 comes before those for 10.0 and 18.0, so the steps of 3.0 and 4.0 are dead as well. From 1.0 it takes 33 clicks to reach the top, and the last of them lands on 30.5.

The two directions also disagree. From 1.0, zoomIn goes to 1.5, but zoomOut from 1.5 goes to 1.4, so one click each way does not return to the start. Repeated subtraction adds a rounding problem: going down from 1.0 in steps of 0.1 lands a hair above 0.3 rather than on it, the guard still passes, and one more click gives about 0.2. The floor that the guard expresses is therefore not held.

I could simply reorder the branches, but that would cure only the dead steps. The directions would still take different paths, because each would choose its step from its own thresholds, and the rounding error would remain. A single ascending list of values settles all three points: zoomIn takes the first entry above the current factor, zoomOut the first one below it when read from the end. Since the factor is assigned from the list and never accumulated, it cannot drift.

For the values I stay near what the existing branches seem to intend: tenths from 0.3 to 1.0, halves up to 4.0, whole units up to 10.0, then 13, 16, 18, 22, 26 and 30. That makes 18 clicks from 1.0 to the top instead of 33. The values from 1.1 to 1.4 disappear; zoomIn never stopped there when starting from 1.0, so only zoomOut loses them, and that is the price of having one path.

Searching by comparison rather than storing a position in the list keeps zoomFactor as the only state. The field is not private, so code in the package can probably read it, and a separate index could fall out of step with it. It also copes with a factor that is not in the list: 1.2 goes up to 1.5 or down to 1.0. At 30 zoomIn finds nothing larger and does nothing, and at 0.3 zoomOut does the same.

For the scroll I need the scale that was in force when the scrollbar reached its present value. The class that rebuilds the view assigns the result of computePixelsPerHour to the panel's pixelsPerHour field, so while the method runs that field still holds the previous scale. I can use it without another field, but the order now matters, and the method's comment has to say so. The new scale must be the truncated integer that is returned, because that is the one the view is drawn with.

The point to hold still could be the top edge or the middle. The top edge is simpler arithmetic, but zooming in would then push everything the user is looking at downwards. Holding the middle makes the day grow and shrink around the centre of attention. In the example above, 11 hours at 75 pixels is 825, less half the viewport gives 375, and the same hour stays in the middle. Going back to 1.0 gives 825 divided by 75, times 50, less 450, which is 100 again.

There is one trap at low zoom. At 0.5 the scale is 25 pixels, so a 24-hour column is only 600 pixels high in a 900-pixel viewport. The middle of the viewport would then be 18 hours in, and zooming back to 1.0 would ask for 450, late in the day. So the middle must be that of the part actually occupied by the day: half of 600, which is 12 hours in and gives 150. A negative result near the start of the day is raised to 0.

The cases that must not change are easy to separate. While scrollValue is -1, the first scroll to the configured start of the day is computed as before. When the old and new scales are equal, as on a week change with the same window size, the scrollbar value is returned untouched, with no rounding. If either scale is 0, which can happen before the grid has a height, there is no meaningful hour to hold, so the value is kept as well. A resized window also changes the scale, and it now gets the same treatment as a zoom.

One limit remains. The scroll is applied through invokeLater, so if two rebuilds run before the first scroll takes effect, the second reads a scrollbar value belonging to the older scale. The view then slips once, which is no worse than what every zoom does now. Guarding against it would need a pending state shared with the code that applies the scroll, and I do not think that is worth it here. Whether the scrollbar limits an excessive value at the end of the day still has to be checked, though a Swing scrollbar normally does.

Tests should pin the arithmetic directly, so I keep the scroll conversion in a small static method of plain numbers. They should check 100 at 50 to 75 with a height of 900 giving 375, the way back giving 100, 0 at 25 to 50 giving 150, and equal or zero scales returning the input. For the steps, walking from 0.3 to 30 and back should visit the same values in reverse, with a further click at either end leaving the factor alone.

@@ -27,6 +27,19 @@
  * one Calendar per column, in column order, and are rebuilt by setWeek.
  */
 public final class CalendarPanel extends JPanel {
+    /**
+     * Zoom values in ascending order. zoomIn and zoomOut both move along this list, so they visit
+     * the same values in opposite order, and the steps widen as the zoom grows.
+     */
+    private static final double[] ZOOM_LEVELS = {
+            0.3d, 0.4d, 0.5d, 0.6d, 0.7d, 0.8d, 0.9d, 1.0d,
+            1.5d, 2.0d, 2.5d, 3.0d, 3.5d, 4.0d,
+            5.0d, 6.0d, 7.0d, 8.0d, 9.0d, 10.0d,
+            13.0d, 16.0d, 18.0d, 22.0d, 26.0d, 30.0d };
+
+    /** Height of a day column, in hours. */
+    private static final int HOURS_PER_DAY = 24;
+
     double zoomFactor = 1.0d;
 
     private int firstDayOfWeek;
@@ -35,8 +48,9 @@
     ArrayList<MultiSessionPanel> summaries;
     ArrayList<Calendar> dayStarts, dayEnds;
     /**
-     * -1 until computePixelsPerHour has run once. After that it keeps whatever scroll position the
-     * user has reached.
+     * -1 until computePixelsPerHour has run once. After that it holds the last scroll position
+     * computed there, in pixels: the one the user has reached, converted to the new scale when the
+     * height of an hour changes.
      */
     int scrollValue = -1;
     ArrayList<ArrayList<SessionPanel>> groups;
@@ -816,33 +830,26 @@
     }
 
     public final void zoomOut() {
-        // Subtracts 0.5 while above 1.5, otherwise 0.1, and does nothing once at 0.3 or below. For
-        // example 2.0 becomes 1.5, then 1.4.
-        if (this.zoomFactor > 0.3d) {
-            if (zoomFactor > 1.5d)
-                zoomFactor -= 0.5d;
-            else if (zoomFactor >= 5.0d)
-                zoomFactor -= 1.0d;
-            else
-                zoomFactor -= 0.1d;
+        // Takes the nearest level below the current zoom, and does nothing at the lowest one. For
+        // example 2.0 becomes 1.5, then 1.0.
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < zoomFactor) {
+                zoomFactor = ZOOM_LEVELS[i];
+                return;
+            }
         }
 
     }
 
     public final void zoomIn() {
-        // Adds 0.1 below 1, 1 above 4, otherwise 0.5, and does nothing from 30 up. For example 4.0
-        // becomes 4.5, then 5.5.
-        if (zoomFactor < 30.0d)
-            if (zoomFactor < 1.0d)
-                zoomFactor += 0.1d;
-            else if (zoomFactor > 4.0d)
-                zoomFactor += 1.0d;
-            else if (zoomFactor > 10.0d)
-                zoomFactor += 3.0d;
-            else if (zoomFactor > 18.0d)
-                zoomFactor += 4.0d;
-            else
-                zoomFactor += 0.5d;
+        // Takes the nearest level above the current zoom, and does nothing at the highest one. For
+        // example 4.0 becomes 5.0, then 6.0.
+        for (double level : ZOOM_LEVELS) {
+            if (level > zoomFactor) {
+                zoomFactor = level;
+                return;
+            }
+        }
     }
 
     public final void reload() {
@@ -855,7 +862,11 @@
 
     /**
      * Calcule la hauteur d'une heure en pixels selon la plage horaire visible et le zoom, puis
-     * planifie le défilement vertical.
+     * planifie le défilement vertical de façon à garder la même heure au milieu de la vue.
+     * <p>
+     * Le champ pixelsPerHour du panel doit encore contenir l'ancienne échelle pendant l'appel :
+     * c'est à l'appelant d'y ranger ensuite la valeur retournée.
+     * </p>
      */
     static int computePixelsPerHour(CalendarPanel panel) {
         Calendar visibleStart = Calendar.getInstance();
@@ -880,14 +891,44 @@
         double unzoomed = panel.context.getGridScroll().getHeight() / hours;
         double pixelsPerHour = unzoomed * panel.zoomFactor;
         int offset = HypervisorDao.hoursBetween(dayStart, visibleStart);
-        // The first time, scrolls to dayStartHour's offset from startHour. After that, keeps the
-        // current scrollbar value.
+        // The view is drawn with the truncated value, so the scroll is converted with it too.
+        int newScale = (int) pixelsPerHour;
+        // The first time, scrolls to dayStartHour's offset from startHour. After that, converts the
+        // current scrollbar value from the previous scale to the new one.
         int scroll = panel.scrollValue != -1
-                ? panel.context.getGridScroll().getVerticalScrollBar().getValue()
+                ? rescaleScroll(panel.context.getGridScroll().getVerticalScrollBar().getValue(),
+                        panel.context.getGridScroll().getHeight(), panel.pixelsPerHour, newScale)
                 : (int) (offset * pixelsPerHour);
         panel.scrollValue = scroll;
         SwingUtilities.invokeLater(new ScrollToValue(panel, scroll));
-        return (int) pixelsPerHour;
+        return newScale;
+    }
+
+    /**
+     * Convertit une position de défilement d'une échelle à une autre, en gardant au milieu de la
+     * vue l'heure qui s'y trouve.
+     * 
+     * @param scroll
+     *            la position actuelle, en pixels
+     * @param viewHeight
+     *            la hauteur de la vue, en pixels
+     * @param oldScale
+     *            l'ancienne hauteur d'une heure, en pixels
+     * @param newScale
+     *            la nouvelle hauteur d'une heure, en pixels
+     * @return la nouvelle position, ou <code>scroll</code> si l'échelle est inchangée ou inconnue
+     */
+    static int rescaleScroll(int scroll, int viewHeight, double oldScale, double newScale) {
+        if (oldScale <= 0.0D || newScale <= 0.0D || oldScale == newScale)
+            return scroll;
+
+        // A day shorter than the viewport leaves empty space below it, so the middle is taken over
+        // the part the day really fills. At 25 pixels per hour in 900 pixels that is 12 hours.
+        double filledHeight = Math.min(viewHeight, HOURS_PER_DAY * oldScale);
+        double middleHour = (scroll + filledHeight / 2) / oldScale;
+
+        // From 50 to 75 pixels per hour in 900 pixels, a scroll of 100 becomes 375.
+        return (int) Math.max(0L, Math.round(middleHour * newScale - viewHeight / 2.0D));
     }
 
     /** Dispose une entrée sans la traiter comme instantanée. */
